When the first page of a user's goods fails to load on the homepage tab, the failure placeholder stays up for good. Swiping to another tab and back, or leaving the screen and returning, sends nothing, because the automatic first load happens only once. A brief network drop therefore leaves the profile looking broken.

Coming back to the tab or the screen should ask for the goods again if the first page failed. Quick swiping right after a failure, within about two seconds of it, should not send another request. Goods already loaded, and failures of later pages, should behave as they do now.

The automatic first load hangs on one flag. In setUserVisibleHint the load runs only when mAdapter exists, the tab is visible and mFirstInit is still true, and mFirstInit goes to false before loadData is even called. The flag therefore records that a load was started, not that it worked. Once the request has gone out, later visibility changes find mFirstInit false and do nothing, whatever the answer was.

The failure side does not make up for this. For CODE_FAILED and CODE_ERROR the state handler sets mCanLoadMore back to true and calls showPageFailPrompt. Paging is open again, so a new loadData would be allowed, but nothing on the visibility path asks for one. The reload branch in onResume does start over, but it belongs to the separate reload mark, not to a failed request.

The simplest idea is to set mFirstInit back to true on failure. I decide against it because that flag means "never asked", and onResume probably tests it ahead of the reload branch. A failed list that is also marked for reload would then take the first-load path and leave the mark pending, which costs a second, pointless fetch at the following resume. A separate mFirstPageFailed keeps the two meanings apart and lets the retry come last in onResume.

The new flag is set only when the failing request was for FIRST_PAGE. A failure on page 3 happens with goods already on screen, and the tab should not react to it on return. I set it with an if, not by assigning the comparison, because an old request for a later page can still fail after a reload has started over; a plain assignment would then wipe out a genuine first-page failure.

Clearing belongs in loadData, just after its guard, not in the retry method. Whatever path reaches loadData then counts as the new attempt, so a return to the tab while that attempt is pending does not send the same request twice. It also covers a tab change and a resume arriving close together: the first one clears the flag and sends, the second finds nothing to do. If the guard turns the call away, the flag stays set, which is right because no request went out.

Overlapping requests need one more check. A reload can send page 1 while an older page 1 request is still running. If the newer one succeeds and the older one then fails, mFirstPageFailed is true although mNextPage is already 1, and calling loadData would fetch page 2 just because the user swiped. The retry therefore also requires mNextPage to be 0. A late failure followed by a successful but empty answer is harmless too: an empty answer probably closes paging through mCanLoadMore, and loadData then returns at its guard.

Without any limit, a user flicking through tabs while offline would send a request on every pass, and each one would probably fail at once. I keep the time of the failure and skip the retry until FIRST_PAGE_RETRY_INTERVAL, 2000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed under the app. The price is that someone who returns very quickly still sees the placeholder and has to come back once more, which seems fair for so short a window.

Take a first page that fails when the elapsed clock reads 100000, with mNextPage at 0. If the user returns at 105000, the present code finds mFirstInit false and does nothing. With the change, the difference is 5000, which is not below 2000, so loadData runs and asks for page 1. If the user returns at 101500, the difference is 1500 and no request goes out, just as today. If the retry fails as well, the flag and the time are set afresh and the next return can try again.

In onResume the retry is the last branch and asks for getUserVisibleHint, so a tab that sits off screen does not fetch by itself. When a reload is due, that branch resets the paging state and calls loadData, which clears the failure flag on the way, so one resume never sends both. The homepage fragment reads the goods list from this tab and may get null, so a successful retry simply gives it the list a successful first load would have given.

Tests should pin down that a failed first page followed by a return after the interval sends exactly one request for page 1, and that a return inside the interval sends none. They should also cover a second return while the retry is pending, a later page failing, a late failure with mNextPage at 1, and a resume with the tab hidden; none of these may start a retry. The last case is a resume with both a failure and a reload mark, which must send a single request.

@@ -5,14 +5,16 @@
  * for each later page. Each response is merged into mUserGoodsVo and shown, then
  * handleUserGoodsState updates mNextPage and mCanLoadMore, which decide whether and which page is
  * requested next. A TextTagVo event on the viewer's own profile marks the list for a full reload
- * at the next resume. On a coupon entrance, scrolling tracks the furthest item seen, which is
- * reported on destroy.
+ * at the next resume. When page 1 fails, coming back to the tab or the screen asks for it again,
+ * unless the failure is only moments old. On a coupon entrance, scrolling tracks the furthest item
+ * seen, which is reported on destroy.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,21 @@
      * True until the first loadData triggered by visibility or resume; reInit sets it.
      */
     private boolean mFirstInit;
+    /**
+     * Milliseconds that must pass after a failure of page 1 before coming back to the tab asks for
+     * it again, so that swiping quickly through the tabs does not send a request on every pass.
+     */
+    private static final long FIRST_PAGE_RETRY_INTERVAL = 2000;
+    /**
+     * Set when a request for page 1 fails and cleared as soon as loadData sends another request,
+     * so a retry that is still pending is not sent twice.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page 1 failure; meaningful only while
+     * mFirstPageFailed is set.
+     */
+    private long mFirstPageFailedTime = 0;
     /*已加载到的页码*/
     private int mNextPage = 0;
 
@@ -130,6 +147,9 @@
         if (mAdapter != null && isVisibleToUser && mFirstInit) {
             mFirstInit = false;
             loadData();
+        } else if (isVisibleToUser) {
+            // The user swiped back to a tab that may still show the failure placeholder.
+            retryFailedFirstPage();
         }
     }
 
@@ -258,7 +278,26 @@
             mNextPage = 0;
             mUserGoodsVo = null;
             loadData();
-        }
+        } else if (getUserVisibleHint()) {
+            // Comes after the reload branch, which already starts over from page 1.
+            retryFailedFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again if its last request failed; called when the user comes back to the tab
+     * or to the screen.
+     */
+    private void retryFailedFirstPage() {
+        // With overlapping requests an older one can fail after a newer one has delivered page 1;
+        // loadData would then ask for page 2, so nothing is retried once a page is loaded.
+        if (!mFirstPageFailed || mNextPage != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageFailedTime < FIRST_PAGE_RETRY_INTERVAL) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -266,6 +305,8 @@
         if (!mCanLoadMore || UtilRegistry.getStringUtil().isNullOrEmpty(mTargetUid, true)) {
             return;
         }
+        // Whoever triggered this load, it counts as the new attempt.
+        mFirstPageFailed = false;
         mAdapter.setShowLoadMore(true);
         mAdapter.setShowNoMoreData(false);
         // For later pages, rebinds the last row, the load-more footer, so it shows the loading
@@ -376,6 +417,12 @@
                 //加载失败
                 mCanLoadMore = true;
                 showPageFailPrompt();
+                // Later pages fail with goods already on screen, so only page 1 is remembered for
+                // a retry when the user comes back.
+                if (nextPage == FIRST_PAGE) {
+                    mFirstPageFailed = true;
+                    mFirstPageFailedTime = SystemClock.elapsedRealtime();
+                }
                 break;
         }
 
